The notification test waits for the notification to match the current song by reading the posted notification directly inside the wait condition. Until the notification is posted, that read throws instead of returning false, so the wait can abort rather than keep polling. The test also promises that the notification and the media session follow the current song, but it checks them only for the first song. After the next and prev actions switch channels, nothing confirms that either one moved to the new channel's song. The wait should be safe, and both switches should be verified.

The first test, after launch(), waits on a condition that calls notification() and immediately dereferences its extras. notification() asks the shadow NotificationManager for id 400. Until the service posts that notification, this returns null. The condition also dereferences PlayFragment.currentSong.artist, and currentSong may still be null while the cover is being fetched. The condition is a lambda evaluated repeatedly by waitFor, which probably does not catch exceptions. So the first poll that runs after the cover is set but before the notification exists ends the test with a NullPointerException instead of returning false and polling again. That is a real defect in the wait: it only works when the app happens to post the notification before the first evaluation that finds a cover, which is a race the 20000 ms timeout was meant to absorb.

The second weakness is a gap between what the file says it checks and what it checks. The header states that the notification's texts must follow the current song and that the media session carries the song's metadata. The test compares the title and text only once, for the initial song on the first channel. It reads the session metadata only once as well, right after muting. It then sends next, waits for currentTitle to read "Telvenia Ogg", sends prev, and waits for "Telvenia Live". It never looks at the notification or the session again. A regression where the channel switches but the notification keeps showing the old artist, or the session keeps the old metadata for Bluetooth, would pass unnoticed.

I want one null-safe predicate for "the notification shows the current song" that the wait conditions can call. It reads currentSong and notification() once into locals. It answers false if either is null. Otherwise it compares the artist with EXTRA_TITLE and the title with EXTRA_TEXT. I compare with Objects.equals rather than calling artist.equals, so a song without an artist gives false instead of throwing. That needs an import of java.util.Objects.

The predicate also takes the previous song and requires the current one to be a different object. Without that, the check after a channel switch could pass trivially: currentTitle may change before currentSong does, so a stale song and the stale notification would still match each other. For the initial wait I pass null, which reduces the extra condition to currentSong being present. After next I pass the Live song that the test already holds in song. Before prev I capture the Ogg song and pass that. I deliberately do not require the song after prev to differ from the original Live song. If the app caches songs per channel it could probably hand back the same object, while the Ogg object is certainly different.

For the session I move the reflective read of mImpl.mMetadata into a helper that returns "title/artist", or null while no metadata has been set. The existing assertion then compares song.title + "/" + song.artist with that helper. It stays the same check with the same expected value. A second small predicate compares the helper's result with the current song, so it can be polled after each switch. A2DP was turned on earlier in the test and is never turned off, so the session should probably keep receiving metadata updates after the switches.

I considered a simpler alternative: keep the initial lambda and guard it with an inline notification() != null. But the same check is needed three times, and the after-switch checks also need the session comparison and the previous-song condition. A shared helper keeps the three waits readable and keeps them consistent with each other. I also considered checking getLargeIcon after each switch. I do not know that every channel's song has a cover, so the cover check stays where it is, on the first song only.

Here is a concrete case. Under the present lines, if a poll runs after the cover is set but before the service posts id 400, notification() returns null and reading .extras throws, so the test fails at once. Under the new lines the same poll returns false, and waitFor keeps going until the notification appears with the artist as title and the song title as text, or the 20000 ms run out. After next, the present lines stop checking once currentTitle equals "Telvenia Ogg". The new lines additionally wait up to 10000 ms for currentSong to be a song other than the Live one, and for both the notification and the session to show it.

The idle(1700) between next and prev stays where it is. The new wait comes right after the currentTitle wait, so by the time the idle runs the Ogg song is already confirmed. The prev action is then sent as before. The later play/pause media button and the content tap are unaffected: the media button does not use n, and the content tap relies only on n's stored content intent, which does not change.

The initial wait now also requires the text to match, not just the title. Both are set on the same notification, so this adds no new timing dependency. The explicit assertEquals on EXTRA_TEXT and the large icon check after the wait remain.

Nothing in the second test or in actionsWith changes. The comment describing the next/prev step needs updating so it says that after each switch the notification and the media session must show the new channel's song. The comment above the initial wait stays accurate.

@@ -34,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Objects;
+
 /** The notification and its actions, tapping it, media buttons, Bluetooth metadata */
 public class NotificationTest extends AppTestBase {
 
@@ -43,7 +45,9 @@
         launch();
         // Waits for a cover and for the notification to catch up with the current song, which
         // shows the artist as its title and the song title as its text.
-        assertTrue(waitFor(() -> PlayFragment.currentCover != null && PlayFragment.currentSong.artist.equals(notification().extras.getString(Notification.EXTRA_TITLE)), 20000));
+        // The notification may not be posted yet, so the condition reads it through showsNewSong,
+        // which answers false instead of throwing while it is missing.
+        assertTrue(waitFor(() -> PlayFragment.currentCover != null && showsNewSong(null), 20000));
         Notification n = notification();
         assertEquals(PlayFragment.currentSong.title, n.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(n.getLargeIcon() != null);
@@ -61,16 +65,18 @@
         MainActivity.audioManager.setBluetoothA2dpOn(true);
         n.actions[4].actionIntent.send();
         assertTrue(waitFor(() -> MainActivity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0, 3000));
-        MediaSessionCompat session = getStaticField(MainActivity.class, "mediaSession");
-        MediaMetadataCompat meta = getField(getField(session, "mImpl"), "mMetadata");
-        assertEquals(song.title + "/" + song.artist, meta.getString(MediaMetadataCompat.METADATA_KEY_TITLE) + "/" + meta.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+        assertEquals(song.title + "/" + song.artist, sessionSong());
         // Next moves to the second channel and prev goes back to the first, each waited on through
-        // currentTitle.
+        // currentTitle; after each switch the notification and the media session must show the
+        // new channel's song, not the one playing before the switch.
         n.actions[3].actionIntent.send();
         assertTrue(waitFor(() -> PlayFragment.currentTitle.equals("Telvenia Ogg"), 5000));
+        assertTrue(waitFor(() -> showsNewSong(song) && sessionShowsCurrentSong(), 10000));
+        ContentItem ogg = PlayFragment.currentSong;
         idle(1700);
         n.actions[1].actionIntent.send();
         assertTrue(waitFor(() -> PlayFragment.currentTitle.equals("Telvenia Live"), 5000));
+        assertTrue(waitFor(() -> showsNewSong(ogg) && sessionShowsCurrentSong(), 10000));
 
         mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(waitFor(() -> state() == BASS.BASS_ACTIVE_PLAYING, 8000));
@@ -115,6 +121,33 @@
     }
 
     /**
+     * True once there is a current song other than previous and the posted notification shows its
+     * artist as the title and its title as the text; false while either is still missing.
+     */
+    private boolean showsNewSong(ContentItem previous) {
+        ContentItem current = PlayFragment.currentSong;
+        Notification n = notification();
+        return current != null && current != previous && n != null
+                && Objects.equals(current.artist, n.extras.getString(Notification.EXTRA_TITLE))
+                && Objects.equals(current.title, n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** The media session's private metadata as "title/artist", read by reflection, or null before any is set. */
+    private static String sessionSong() {
+        MediaSessionCompat session = getStaticField(MainActivity.class, "mediaSession");
+        MediaMetadataCompat meta = getField(getField(session, "mImpl"), "mMetadata");
+        if (meta == null) {
+            return null;
+        }
+        return meta.getString(MediaMetadataCompat.METADATA_KEY_TITLE) + "/" + meta.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
+    }
+
+    private static boolean sessionShowsCurrentSong() {
+        ContentItem current = PlayFragment.currentSong;
+        return current != null && (current.title + "/" + current.artist).equals(sessionSong());
+    }
+
+    /**
      * Joins the action titles, each followed by a space, then adds | and the first compact index;
      * favor, play and vol give "favor play vol |1".
      */
